Every configurable item priced by SKU goes through the per-SKU configuration-option cache, and nested configurable sub-SKUs go through it again. Today that cache is a synchronized map, so every lookup takes the same lock. Under load, all pricing threads queue on that one monitor even though the cache is almost only read. Cache hits should not contend with each other. When two threads build the map for the same SKU at the same time, they should settle on one shared map. Pricing results and the exceptions thrown must stay exactly as they are.

The configuration-option cache is a field built with Collections.synchronizedMap around a HashMap with an initial capacity of 89. getItemSubSkuMap reads it once for every priced item whose sub-items carry no configurationOptionId. The recursive priceItem call for a ConfigurableSubSkuCommerceItem reaches it again for the nested SKU. Each get on a synchronized map acquires the wrapper's monitor, so every request thread pricing a configurable item queues on a single lock. That happens even though, after warm-up, nearly every call is a hit and nothing is written. This cost is paid on the pricing hot path, and it grows with the number of concurrent orders, not with the amount of work.

The natural fix is to make the field a ConcurrentHashMap with the same initial capacity. Reads then take no lock, and writes lock only one bin. The field and the public getter stay typed as Map, so the bean-info reference to the getter and any code that reads the cache still compile and still get the live map. clearConfigItemSubSkuMap keeps working unchanged, because clear is part of Map.

Caching less or moving the perf-monitor calls would not remove the lock, and the second would also change what monitoring reports. Wrapping only the miss path in a lock would still leave the synchronized get on every hit. A concurrent map removes the contention directly and keeps everything else in place.

The build path needs a small adjustment to match. Today, when two threads miss for the same SKU at once, both build a HashMap. The later put overwrites the earlier one, and each thread returns its own copy. With a ConcurrentMap I can use putIfAbsent, so the first fully built map is the one that stays cached, and a thread that loses the race returns the cached winner. The contents are identical either way, because both are built from the same SKU properties, so pricing does not change. The benefit is that the cache holds one instance per SKU from the first write onward. A subclass could still override getConfigItemSubSkuMap and hand back some other Map, so I check for ConcurrentMap and fall back to a plain put otherwise. That keeps such an override working as it does today.

For example, take two threads pricing items of SKU "sku100" after the cache is warm. Under the present lines, both calls to configItemSubSkuMap.get("sku100") serialize on the wrapper's monitor. Under the new lines, both read the same cached map with no lock. Now take a cold cache where both threads miss. Today thread A stores mapA, thread B then stores mapB over it, and they return mapA and mapB respectively. After the change, A stores mapA, B's putIfAbsent finds mapA and returns it, and both go on with mapA.

The edge cases follow from ConcurrentHashMap's contract. It rejects null keys and values. The key is pSku.getRepositoryId(), and the value is always the freshly created HashMap, so neither is null on this path. Anyone else writing into the map through the getter would probably never have stored nulls, and I note the restriction in the getter's comment. Code that iterated the old map inside synchronized(map), as the synchronized-map contract demands, still compiles. Its lock now protects nothing, but the iteration it guards is weakly consistent and safe without it. The inner per-SKU HashMap is never modified after it is published, and publication through the concurrent map is safe, so it needs no change. The existing guarantee that a failed build leaves no partial entry still holds, because the store still happens only after the loops finish.

The imports change with this. Collections is no longer needed, and ConcurrentHashMap and ConcurrentMap come from java.util.concurrent. The comments on the field, on the getter and in getItemSubSkuMap are updated to describe the concurrent map and the first-writer-wins rule.

A test should price the same configurable item from several threads against a cold cache. It should then assert that every thread gets the same amount and list price, and that the cache holds exactly one map for the SKU, identical to the one each call used. A second case should confirm that clearConfigItemSubSkuMap empties the cache and that the next pricing rebuilds it. A third should check that a subclass returning a non-concurrent map from getConfigItemSubSkuMap still has entries stored in it.

@@ -14,12 +14,13 @@
 import atg.service.perfmonitor.PerformanceMonitor;
 
 import java.text.MessageFormat;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Price calculations for Configurable Items
@@ -238,12 +239,17 @@
   //-------------------------------------
   // property: ConfigItemSubSkuMap
   //-------------------------------------
-  private Map mConfigItemSubSkuMap = Collections.synchronizedMap(new HashMap(89));
+  /**
+   * Read for every configurable item priced by SKU, so a concurrent map is used
+   * to let pricing threads read it without contending for a single lock.
+   */
+  private Map mConfigItemSubSkuMap = new ConcurrentHashMap(89);
 
   /** Cache of SKU ID to a Map of Configuration Options and SKU ID */
   public Map getConfigItemSubSkuMap() {
     // Returns the live cache map itself, keyed by SKU repository ID. getItemSubSkuMap fills it,
-    // and entries stay until clearConfigItemSubSkuMap is called.
+    // and entries stay until clearConfigItemSubSkuMap is called. The map is a ConcurrentHashMap:
+    // it accepts no null keys or values, and iterating it needs no external synchronization.
     return mConfigItemSubSkuMap;
   }
 
@@ -661,6 +667,7 @@
   {
     // Returns the cached map for the SKU if there is one. Otherwise it builds the map from
     // configurableProperties, then configurationOptions, then each option's sku, and caches it.
+    // If another thread cached a map for the same SKU first, that cached map is returned instead.
     String perfName = "getItemSubSkuMap";
     PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
     boolean perfCancelled = false;
@@ -695,8 +702,18 @@
         }
       }
       // The map is stored only after it is fully built, so an exception while building leaves no
-      // partial entry in the cache.
-      configItemSubSkuMap.put(pSku.getRepositoryId(), subSkuMap);
+      // partial entry in the cache. When the cache is a ConcurrentMap, the first map stored for a
+      // SKU wins, so threads that built it at the same time all go on with one shared instance.
+      String skuId = pSku.getRepositoryId();
+      if (configItemSubSkuMap instanceof ConcurrentMap) {
+        Map cachedMap = (Map)
+          ((ConcurrentMap) configItemSubSkuMap).putIfAbsent(skuId, subSkuMap);
+        if (cachedMap != null) {
+          return cachedMap;
+        }
+      } else {
+        configItemSubSkuMap.put(skuId, subSkuMap);
+      }
       return subSkuMap;
     } finally {
 	    try {
